A stream response that decodes to a null result is passed to the success listener as if it were a stream. When the parser, or a subclass overriding the sync step, finds nothing to build and returns null, the listener on the main thread receives null and probably fails there. A missing or blank body is also only reported by the JSON tokenizer's generic message. Both cases should arrive through the error listener as a parse failure, with a message that says what went wrong and, for an empty body, which HTTP status came with it.

Right now parseNetworkResponse decodes response.data with the charset from HttpHeaderParser.parseCharset and builds a JSONObject from the text. It then calls syncStreamSelfies and wraps whatever comes back in Response.success. Only two things count as failure: an UnsupportedEncodingException and a JSONException, and each becomes a ParseError. Everything else is treated as success.

The real gap is the return value of the parse step. Nothing stops StreamParser.parse, or an override of the protected syncStreamSelfies, from returning null. If it does, Response.success(null, ...) is built, Volley treats the response as successful, and deliverResponse passes null straight to mListener.onResponse on the main thread. The fragment that builds these requests probably reads fields of the result right away, so a null there probably ends in a crash on the UI thread instead of going to the error listener it already provides. The interface javadoc says only that a JSONException becomes a ParseError. It says nothing about null, so an implementer has no reason to think null is forbidden.

The second gap is the body itself. A 204, or any reply whose body is empty, reaches new String with a zero-length array. That gives an empty string, and new JSONObject("") then fails inside the tokenizer. That case does already end as a ParseError, but the message is only an end-of-input complaint with nothing about the HTTP status, which is what someone reading the error needs. A body of only whitespace fails the same way. If response.data were ever null, the String constructor would throw a NullPointerException, which is not one of the two exceptions caught here. It would leave parseNetworkResponse as an unexpected error rather than a ParseError.

I want all of these to go through the path that already exists, not through new error types. The simplest way is to throw a JSONException with a clear message inside the existing try block. The existing catch then turns it into ParseError(je), just as it does now for malformed JSON. The error listener still gets a ParseError, so code that checks instanceof ParseError keeps working, and the cause now says what happened. I considered returning Response.error early from each check. That would break the method's habit of assigning result and returning once, and it would repeat the ParseError construction three times. I also considered putting the null check in deliverResponse, but by then Volley has already counted the response as a success. That makes the check too late and on the wrong thread.

Reading the body goes into a small private static helper, readBody, that either returns usable text or throws. It checks for null or zero-length data before decoding. After decoding it checks that the trimmed text is not empty. Both messages include response.statusCode so a 204 can be told apart from a 200 with an empty payload. The charset comment moves with the decoding into the helper, so it stays next to the line it describes. The helper declares UnsupportedEncodingException as well, because parseCharset's result still goes into the String constructor, and the existing catch for it stays in use.

The null-result check stays in parseNetworkResponse, right after syncStreamSelfies, and not inside syncStreamSelfies. A subclass that overrides syncStreamSelfies would skip a check placed there. At the call site it covers the default parser and any override alike. The javadocs for the interface and for syncStreamSelfies then state that a null result is reported as a ParseError and never delivered. The header comment gets one sentence saying the same, since it currently describes delivery as unconditional.

Two examples. First, a 200 whose body is {} and a parser that finds no stream and returns null. Today the listener's onResponse is called with null. After the change, the error listener gets a ParseError whose cause is a JSONException reading "Stream parser returned no result", and onResponse is never called. Second, a 204 with a zero-length body. Today this is a ParseError carrying the tokenizer's end-of-input message. After the change it is a ParseError carrying "Stream response has no body (HTTP 204)". A 200 whose body is a few spaces and a newline now gives "Stream response body is blank (HTTP 200)".

Nothing changes for a well-formed body with a non-null result. The same charset is used, the same JSONObject is built, the same parser runs once, and the same cache headers go into Response.success. The public constructor, the URL and TAG constants, and the interface signature all stay the same, so the fragment and the parser class compile as before. A body that parses but is not an object, such as the text null, still fails in the JSONObject constructor as it does now.

Tests should pin down three things. A parser stub that returns null must produce a failed Response whose error is a ParseError and not call the success listener. A NetworkResponse with an empty byte array and status 204 must produce a ParseError whose cause message names the 204. A whitespace-only body must be reported as blank rather than as a tokenizer failure. A normal body with a non-null result should still succeed with the cache entry from parseCacheHeaders.

@@ -1,7 +1,9 @@
 /*
  * Fetches a stream and turns the JSON response into a StreamResult by handing it to a pluggable
  * parser. Volley runs parseNetworkResponse on a worker thread, so the parser's datastore writes
- * happen there. Volley then calls deliverResponse on the main thread with the result.
+ * happen there. Volley then calls deliverResponse on the main thread with the result. A missing
+ * or blank body, or a parser that yields no result, is reported to the error listener as a
+ * ParseError instead, so the listener only ever sees a real stream.
  */
 package com.lanratro.selfies.api;
 
@@ -29,7 +31,8 @@
 
     /**
      * Implemented by the api StreamParser class and its reload subclass; any JSONException it
-     * throws becomes a ParseError.
+     * throws becomes a ParseError. Returning null is treated the same way: the null result is
+     * reported as a ParseError and never delivered to the listener.
      */
     public interface StreamParser {
         StreamResult parse(JSONObject data) throws JSONException;
@@ -55,12 +58,16 @@
         Response<StreamResult> result;
 
         try {
-            // HttpHeaderParser falls back to ISO-8859-1 when the response headers name no charset.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            JSONObject json = new JSONObject(readBody(response));
+            StreamResult stream = syncStreamSelfies(json);
 
-            JSONObject json = new JSONObject(jsonString);
-            result = Response.success(syncStreamSelfies(json),
+            // deliverResponse hands the result straight to the listener, which has nothing to
+            // show for a null stream, so a parser that finds nothing counts as a parse error.
+            if (stream == null) {
+                throw new JSONException("Stream parser returned no result");
+            }
+
+            result = Response.success(stream,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
@@ -72,9 +79,33 @@
     }
 
     /**
-     * Being protected, it can be overridden to sync the parsed JSON differently.
+     * Being protected, it can be overridden to sync the parsed JSON differently. A null return
+     * is reported as a ParseError by parseNetworkResponse.
      */
     protected StreamResult syncStreamSelfies(final JSONObject response) throws JSONException {
         return mParser.parse(response);
     }
+
+    /**
+     * Decodes the response body, refusing a missing or blank one so that it surfaces as a
+     * ParseError naming the HTTP status rather than as a failure inside the JSON tokenizer.
+     */
+    private static String readBody(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        if (response.data == null || response.data.length == 0) {
+            throw new JSONException("Stream response has no body (HTTP "
+                    + response.statusCode + ")");
+        }
+
+        // HttpHeaderParser falls back to ISO-8859-1 when the response headers name no charset.
+        String body = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers));
+
+        if (body.trim().length() == 0) {
+            throw new JSONException("Stream response body is blank (HTTP "
+                    + response.statusCode + ")");
+        }
+
+        return body;
+    }
 }
